The widget tests keep copying the same mechanics. The loop that sleeps and idles the main looper is written out twice: once to wait for a load to end and once to wait until only the blocked load is pending. The main-looper idle call is repeated in several tests. The check that a load ended in a transition is also written twice, and a third test casts to a transition without checking first. The tests should read as what they verify, with one way to poll, one way to idle and one way to check a loaded image, and with no check weakened.

The waiting logic in these tests is written out by hand in two places. `waitForLoad` runs up to 500 rounds while `view.currentSource != null`, sleeping 10 ms and idling the main looper each round, then asserts `currentSource` is null. `newestLoadIsShownWhenAnOlderOneEndsLast` repeats the same loop, with the same bound and the same body, under a different condition: `view.pendingLoads > 1`. The only real difference between the two loops is the condition. If the bound or the sleep ever needs tuning, both copies have to change together.

I want one helper that takes the condition as a `BooleanSupplier` and runs the same bounded loop. `waitForLoad` then becomes a call to that helper followed by its existing `assertNull`. The newest-load test calls the helper with `() -> view.pendingLoads > 1`. `view` is assigned once there and never reassigned, so the lambda can capture it. The helper itself asserts nothing. That keeps the pending-loads wait behaving exactly as it does now: it gives up silently after 500 rounds and lets the test carry on to `older.release()`. Only `waitForLoad` adds its assert afterwards, as today. `BooleanSupplier` comes from `java.util.function`, which is standard library, so it needs one new import.

I could instead give `waitForLoad` a second parameter, or write a polling method specific to `pendingLoads`. Either choice would keep the two loops conceptually separate and still duplicate the loop. Passing the condition is the smallest shape that covers both callers, and it leaves room for any later wait-until check.

The idle call `shadowOf(Looper.getMainLooper()).idle()` appears in the polling loops, after `activity.setContentView(list)` and after `activity.setContentView(text)`. A tiny `idleMainLooper()` gives all of these one name. The polling helper uses it too, so "let posted work run" is spelled the same way everywhere. The static import of `shadowOf` stays in use inside that helper.

The third piece of duplication is the loaded-image check. `assertTrue(view.imageView.getDrawable() instanceof TransitionDrawable)` appears in `methodNamedByAttrLoadsBitmapAndNullKeepsDefault` and, with `row`, in `listFlingPausesMemberAndEndOfFlingResumesLoad`. The newest-load test does not check the type at all. It casts `view.imageView.getDrawable()` straight to `TransitionDrawable` to read layer 1. If the drawable were something else, that test would die with a `ClassCastException` rather than a clear assertion failure.

A helper that asserts the type and returns the `TransitionDrawable` serves all three callers. The first two ignore the return value. The third reads `getDrawable(1)` from it. This sharpens the newest-load test, since the type is now asserted before the cast, and it drops no check anywhere.

The comments have to follow the code. The note in `waitForLoad` about 500 rounds of 10 ms, about 5 s in all, and about each round idling the main looper belongs to the new polling helper now. `waitForLoad` keeps only the remark that its assert fails if loading has not ended in time. The line "A successful load appears as a TransitionDrawable." moves into the javadoc of the image helper. The comment above the `assertSame` about layer 1 being the image moved to stays true and stays put.

Here is how the behaviour works out on concrete values. Suppose the newest-load test reaches its wait with `pendingLoads` at 2. The current loop sleeps, idles and rechecks until the value drops to 1 or 500 rounds pass. The new call does the same, since the helper evaluates `view.pendingLoads > 1` before each round with the same `i < 500` bound. Now suppose a load never finishes and `currentSource` stays "x". Today `waitForLoad` loops 500 times and then `assertNull(view.currentSource)` fails. With the helper it also runs 500 rounds and then hits the same `assertNull`. The order of operations is unchanged too: the condition is checked first, then the thread sleeps 10 ms, then the looper idles.

There are a few edge cases. If the condition is already false on entry, the helper neither sleeps nor idles, just like the present loops. In the fling test, the idle after `setContentView(list)` happens before the row is looked up, so the adapter's `getView` still runs before `rows.get(rows.size() - 1)`. The edit-text test idles once after `setContentView(text)`, exactly as before.

No test changes what it verifies. Each one should still pass under the same conditions, with the one difference that a wrong drawable type in the newest-load test now shows up as an assertion failure.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -90,17 +91,36 @@
         return builder.build();
     }
 
+    /**
+     * While busy holds, runs up to 500 rounds of 10 ms, about 5 s in all. Each round idles the
+     * main looper so that results posted by the loader get applied. Asserts nothing by itself.
+     */
+    private static void idleWhile(BooleanSupplier busy) throws InterruptedException
+    {
+        for (int i = 0; i < 500 && busy.getAsBoolean(); i++)
+        {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+    }
+
+    private static void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitForLoad(ImageViewEx view) throws InterruptedException
     {
-        // Up to 500 rounds of 10 ms, about 5 s in all. Each round idles the main looper so the
-        // result posted by the loader gets applied, and the assert below fails if loading has not
-        // ended by then.
-        for (int i = 0; i < 500 && view.currentSource != null; i++)
-        {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The assert fails if loading has not ended within the rounds idleWhile allows.
+        idleWhile(() -> view.currentSource != null);
         assertNull(view.currentSource);
+    }
+
+    /** A successful load appears as a TransitionDrawable, which is returned for its layers. */
+    private static TransitionDrawable assertLoadedImage(ImageViewEx view)
+    {
+        assertTrue(view.imageView.getDrawable() instanceof TransitionDrawable);
+        return (TransitionDrawable)view.imageView.getDrawable();
     }
 
     @Test
@@ -110,8 +130,7 @@
         assertNotNull(view.defaultImage);
         view.loadImage(png);
         waitForLoad(view);
-        // A successful load appears as a TransitionDrawable.
-        assertTrue(view.imageView.getDrawable() instanceof TransitionDrawable);
+        assertLoadedImage(view);
         view.loadImage(new File(tmp.getRoot(), "missing.png").getPath());
         waitForLoad(view);
         // A null bitmap keeps the very same default drawable object, not a copy.
@@ -159,16 +178,12 @@
         view.loadImage("new");
         // Waits until only the blocked "old" load is still pending, which means "new" has already
         // finished.
-        for (int i = 0; i < 500 && view.pendingLoads > 1; i++)
-        {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleWhile(() -> view.pendingLoads > 1);
         older.release();
         waitForLoad(view);
         // Layer 1 of the transition is the image being moved to, and it must still be the newest
         // bitmap after "old" ends.
-        assertSame(newest, ((BitmapDrawable)((TransitionDrawable)view.imageView.getDrawable()).getDrawable(1)).getBitmap());
+        assertSame(newest, ((BitmapDrawable)assertLoadedImage(view).getDrawable(1)).getBitmap());
     }
 
     @Test
@@ -194,7 +209,7 @@
             }
         });
         activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ImageViewEx row = rows.get(rows.size() - 1);
         // Calls the scroll listener directly, so no real fling is needed to put the list into its
         // scrolling state.
@@ -206,7 +221,7 @@
         // Returning to idle resumes the held load, which then completes and shows the image.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitForLoad(row);
-        assertTrue(row.imageView.getDrawable() instanceof TransitionDrawable);
+        assertLoadedImage(row);
     }
 
     @Test
@@ -215,7 +230,7 @@
         final List<Boolean> heard = new ArrayList<Boolean>();
         EditTextEx text = new EditTextEx(activity, null);
         activity.setContentView(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         text.setModificationFlagChangeListener(status -> heard.add(status));
         text.append("a");
         text.append("b");
